Parceling a center has three gaps in how it handles its maps. If the opening hours map is null, as a server payload with a null value would probably leave it, writing the center to a Parcel crashes. The profile photo map is never sent, so every copy passed between screens comes back with an empty one. The opening hours writer also ignores the map it is given.

An unparceled center should hold the same opening hours and profile photo as the sender, including null, and writing it must never crash. The marker byte encodings, now copied by hand in many places, should each be defined once.

Today the Parcel constructor and writeToParcel move most of CenterV2's state, but two maps are handled poorly. openingHours goes through writeParcelableMap, which calls openingHours.size() and iterates openingHours.entrySet() directly. So a null field throws NullPointerException inside writeToParcel. The method also takes a map parameter and never looks at it. profilePhoto is not written at all, and the header comment says so plainly. A receiver gets the empty HashMap from the initializer whatever the sender held.

The null case is not just theoretical. The setter accepts null. A JSON mapper that meets an explicit null value probably assigns null to the field rather than keeping the initializer. A center built from such a response crashes as soon as it is put into an Intent or a Bundle. A default-built CenterV2, such as the fallback one HomeFragment creates, is safe only because the initializer supplies an empty map.

The read side cannot express null either. readParcelableMap reads an int count and passes it straight to new HashMap(size). A negative count would throw IllegalArgumentException there, so the layout has no value that means "no map". The list fields already have one. writeTypedList writes -1 for a null list, and createTypedArrayList turns it back into null. Using the same convention for maps keeps the class consistent with itself.

The Boolean and Double encodings have a related problem. The three-state byte for instantBook, matchRequestTime, isCertified, hasAccessCode and hasInstruction is written inline five times, with "x == null ? 0 : x ? 1 : 2". It is decoded inline five times, with a temporary byte and "tmp == 0 ? null : tmp == 1". The distance marker is also spelled out in both methods. Every copy has to match its partner by hand. If I am adding paired map helpers anyway, the other custom encodings should get paired helpers too. Then each encoding exists in exactly one reader and one writer, and the two big methods read as a plain list of fields in layout order.

So I introduce private static pairs: readNullableBoolean and writeNullableBoolean, readNullableDouble and writeNullableDouble, and readStringMap and writeStringMap for profilePhoto. The existing public readParcelableMap and writeParcelableMap keep their signatures, since other code may call them. writeParcelableMap now writes the map it is passed, and writes -1 alone for null. readParcelableMap returns null on a negative count, before it reaches the HashMap constructor.

The byte values do not change. The Boolean helper writes 0, 1 or 2 exactly as the inline code does. The reader compares the byte with 0 and then with 1, as before. The distance helper writes a 0 marker for null and otherwise a 1 followed by the double. The reader treats any nonzero marker as "a double follows". Every field before cancelationCondition keeps its position and width. The only change to the stream for existing fields is that a null openingHours now produces -1 instead of a crash.

profilePhoto has to go somewhere. Its declared place is already right after cancelationCondition, so it can go at the end of the layout without moving anything. Appending it after cancelationCondition leaves every earlier offset where it is. The constructor reads it as its very last step. The rule that reader and writer must be edited together still holds, and the header and method comments now name profilePhoto as the final entry.

I considered a generic Parcel map writer, such as writeMap with a class loader, for profilePhoto. It would write type tags for every key and value and need a raw-typed read. A count followed by plain writeString pairs matches the style readParcelableMap already uses, and it keeps both maps on the same rule, with -1 meaning null.

I also considered parceling the other missing fields: sites, services, resources, staffs, serviceTypes and resourceTypes. The file calls no CREATOR for Sites, ServicesCenter, Resources or ServiceTypesCenter, and staffs and resourceTypes are List<Object>. Whether those types can be parceled still has to be checked, so they stay out of the layout, and the comments saying so remain true.

First example: a sender whose openingHours is null and whose distance is 3.5. Today writeToParcel writes the marker 1 and the double 3.5, then dies in writeParcelableMap on openingHours.size(). With the new code, writeNullableDouble writes the same 1 and 3.5. writeParcelableMap writes -1 and nothing else, and the matchRequestTime byte follows at once. On the other side, readNullableDouble returns 3.5, readParcelableMap reads -1 and returns null, and the next byte is decoded as matchRequestTime, exactly as written.

Second example: a sender whose profilePhoto holds one entry, "small" mapped to "a.jpg". Today the receiver's getProfilePhoto returns an empty map. With the new code, writeStringMap writes 1, "small", "a.jpg" after cancelationCondition, and the receiver gets a one-entry map with the same pair. If the sender's profilePhoto is null, the receiver now gets null instead of an empty map. That matches how photos, timeSlots and amenities already behave, and it is the one difference a caller could notice. I state it in the task.

Other edge cases. An empty map writes 0 and reads back as an empty HashMap, as before. Duplicate keys cannot occur on the write side, because the source is a map. The reader's put keeps the last value in any case. An external caller of writeParcelableMap that passes some other map now gets that map written, not openingHours. That is what the parameter always implied. getOpeningHours still returns the live field, and writeToParcel still passes openingHours, so that method's comment stays accurate. The helpers are static and private, so they add nothing to the public surface, and the callers I know of use getters such as getDistance, getCurrency and getAmenities and the default constructor, which behave as before.

A test should write and read a center through a Parcel. It should check that openingHours survives as null, as an empty map and as a two-entry map; that profilePhoto survives as null and as a populated map; and that each nullable Boolean survives as null, true and false. It should also check that distance survives as null and as a value, and that cancelationCondition, the field just before the appended map, still reads correctly, which proves the offsets did not shift. Separately, a call to writeParcelableMap with a map other than the field should produce that map when read back through readParcelableMap.

@@ -2,11 +2,14 @@
  * Holds a place's descriptive, contact, location, rating, opening-hour and time-slot data, and
  * moves it between Android components through Parcel. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, which is not declaration order, so the two methods
- * must always be edited together. Nullable Booleans and the nullable distance carry a leading
- * marker byte so that null survives the round trip. openingHours goes through the
- * writeParcelableMap and readParcelableMap pair, which share a count-then-entries layout. sites,
- * services, resources, staffs, serviceTypes, resourceTypes and profilePhoto are not in the parcel,
- * so an unparceled instance holds the empty containers set by their initializers.
+ * must always be edited together. Each value kind that needs a custom encoding has exactly one
+ * reader and one writer helper: nullable Booleans and the nullable distance carry a leading marker
+ * byte so that null survives the round trip, and both maps are written as a count followed by
+ * their entries, with a count of -1 standing for a null map. openingHours goes through the
+ * writeParcelableMap and readParcelableMap pair, and profilePhoto, the last entry of the layout,
+ * through the string map pair. sites, services, resources, staffs, serviceTypes and resourceTypes
+ * are not in the parcel, so an unparceled instance holds the empty lists set by their
+ * initializers.
  */
 package com.welritec.anybuddy.network.models.booking;
 
@@ -63,7 +66,7 @@
     private Double distance;
     /**
      * Parceled through writeParcelableMap and readParcelableMap as a count followed by key and
-     * OpeningTime pairs.
+     * OpeningTime pairs; a null map is written as a count of -1 and read back as null.
      */
     private Map<String, OpeningTime> openingHours = new HashMap();
     private Boolean matchRequestTime;
@@ -112,7 +115,9 @@
     private Boolean hasInstruction;
     private String cancelationCondition;
     /**
-     * Not part of the parcel layout, so an unparceled instance holds an empty map here.
+     * Parceled last, after cancelationCondition, as a count followed by key and value strings; a
+     * null map is written as a count of -1 and read back as null, so an unparceled instance holds
+     * what the sender held.
      */
     private Map<String, String> profilePhoto = new HashMap();
 
@@ -130,11 +135,8 @@
         phoneNumber = in.readString();
         email = in.readString();
         link = in.readString();
-        byte tmpInstantBook = in.readByte();
-        // Decodes the three-state byte: 0 gives null, and any other value gives the result of
-        // comparing it with 1. For example, false was written as 2, and 2 == 1 is false, so false
-        // is restored.
-        instantBook = tmpInstantBook == 0 ? null : tmpInstantBook == 1;
+        // Decodes the three-state byte written by writeNullableBoolean; see readNullableBoolean.
+        instantBook = readNullableBoolean(in);
         address = in.readParcelable(Address.class.getClassLoader());
         location = in.readParcelable(GeoPoint.class.getClassLoader());
         timezone = in.readString();
@@ -142,18 +144,12 @@
         headerPhoto = in.readParcelable(HeaderPhoto.class.getClassLoader());
         // Can yield null if the sender's photos list was null, replacing the empty default.
         photos = in.createTypedArrayList(Photo.CREATOR);
-        // A marker of 0 means distance was null and no double follows; any other marker means a
-        // double comes next.
-        if (in.readByte() == 0) {
-            distance = null;
-        } else {
-            distance = in.readDouble();
-        }
+        // A marker byte tells whether a double follows; see readNullableDouble.
+        distance = readNullableDouble(in);
         // Consumes the int count and the key and value pairs written by writeParcelableMap at this
-        // same position.
+        // same position; a count of -1 restores a null map.
         openingHours = readParcelableMap(in);
-        byte tmpMatchRequestTime = in.readByte();
-        matchRequestTime = tmpMatchRequestTime == 0 ? null : tmpMatchRequestTime == 1;
+        matchRequestTime = readNullableBoolean(in);
         timeSlots = in.createTypedArrayList(TimeSlots.CREATOR);
         state = in.readString();
         canBookAt = in.readString();
@@ -178,15 +174,14 @@
         currencyCode = in.readString();
         averageResponseTimeString = in.readString();
         percentageConfirmation = in.readInt();
-        byte tmpIsCertified = in.readByte();
         // The last three Booleans use the same 0 for null, 1 for true and 2 for false decoding as
         // instantBook.
-        isCertified = tmpIsCertified == 0 ? null : tmpIsCertified == 1;
-        byte tmpHasAccessCode = in.readByte();
-        hasAccessCode = tmpHasAccessCode == 0 ? null : tmpHasAccessCode == 1;
-        byte tmpHasInstruction = in.readByte();
-        hasInstruction = tmpHasInstruction == 0 ? null : tmpHasInstruction == 1;
+        isCertified = readNullableBoolean(in);
+        hasAccessCode = readNullableBoolean(in);
+        hasInstruction = readNullableBoolean(in);
         cancelationCondition = in.readString();
+        // profilePhoto is the final entry of the layout, written after cancelationCondition.
+        profilePhoto = readStringMap(in);
     }
 
     /**
@@ -415,11 +410,17 @@
 
     /**
      * Reads the count written by writeParcelableMap, then that many string keys, each followed by
-     * an OpeningTime. For example, a count of 2 consumes two strings and two parcelables, and a
-     * count of 0 yields an empty map. If a key repeats, put keeps the value read last.
+     * an OpeningTime. For example, a count of 2 consumes two strings and two parcelables, a count
+     * of 0 yields an empty map, and a count of -1, which stands for a null map, yields null. If a
+     * key repeats, put keeps the value read last.
      */
     public Map<String, OpeningTime> readParcelableMap(Parcel in) {
         int size = in.readInt();
+        // A negative count marks a null map and has no entries after it; it must be caught before
+        // it reaches the HashMap constructor, which rejects a negative capacity.
+        if (size < 0) {
+            return null;
+        }
         // The count is passed as the initial capacity so the map need not resize while the entries
         // go in.
         Map<String, OpeningTime> result = new HashMap(size);
@@ -431,6 +432,45 @@
         return result;
     }
 
+    /**
+     * Decodes the three-state byte written by writeNullableBoolean: 0 gives null, and any other
+     * value gives the result of comparing it with 1. For example, false was written as 2, and
+     * 2 == 1 is false, so false is restored.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
+    /**
+     * Reads the marker written by writeNullableDouble: 0 means the value was null and no double
+     * follows; any other marker means a double comes next.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Reads the count written by writeStringMap, then that many key and value strings. A count of
+     * -1 stands for a null map and yields null; a count of 0 yields an empty map.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> result = new HashMap(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            result.put(key, value);
+        }
+        return result;
+    }
+
     public void setActivities(List<Activity> activities) {
         this.activities = activities;
     }
@@ -628,21 +668,65 @@
     }
 
     /**
-     * Writes the size of openingHours, then each key followed by its OpeningTime, which is the
-     * layout readParcelableMap reads back. Entries come in HashMap iteration order; this does not
-     * matter because the reader rebuilds a map by key.
+     * Writes the size of the given map, then each key followed by its OpeningTime, which is the
+     * layout readParcelableMap reads back; a null map is written as the count -1 alone. Entries
+     * come in the map's iteration order; this does not matter because the reader rebuilds a map
+     * by key.
      */
     public void writeParcelableMap(Parcel parcel, int flags, Map<String, OpeningTime> map) {
-        parcel.writeInt(openingHours.size());
-        for (Map.Entry<String, OpeningTime> entry : openingHours.entrySet()) {
+        if (map == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(map.size());
+        for (Map.Entry<String, OpeningTime> entry : map.entrySet()) {
             parcel.writeString(entry.getKey());
             parcel.writeParcelable(entry.getValue(), flags);
         }
     }
 
     /**
+     * Encodes a three-state flag as one byte: null becomes 0, true becomes 1 and false becomes 2.
+     * For example, Boolean.FALSE writes 2, which readNullableBoolean decodes back to false
+     * because 2 is not 1.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Writes a marker first so the reader knows whether to read a double; unboxing happens only in
+     * the non-null branch.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Writes the size of the map, then each key followed by its value, which is the layout
+     * readStringMap reads back; a null map is written as the count -1 alone.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
      * The write order here is the contract the Parcel constructor follows. Fields not written
-     * here, such as sites or profilePhoto, are lost in the round trip and come back empty.
+     * here, such as sites or services, are lost in the round trip and come back empty;
+     * profilePhoto is written last, after cancelationCondition.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -654,10 +738,9 @@
         dest.writeString(phoneNumber);
         dest.writeString(email);
         dest.writeString(link);
-        // Encodes the three-state flag: null becomes 0, true becomes 1 and false becomes 2. For
-        // example, Boolean.FALSE writes 2, which the constructor decodes back to false because 2
-        // is not 1.
-        dest.writeByte((byte) (instantBook == null ? 0 : instantBook ? 1 : 2));
+        // Encodes the three-state flag through writeNullableBoolean: null becomes 0, true becomes
+        // 1 and false becomes 2.
+        writeNullableBoolean(dest, instantBook);
         dest.writeParcelable(address, flags);
         dest.writeParcelable(location, flags);
         dest.writeString(timezone);
@@ -666,18 +749,12 @@
         // writeTypedList writes the list size and each element's contents without class names,
         // which is why the reader must supply Photo.CREATOR; a null list is written as -1.
         dest.writeTypedList(photos);
-        // The marker comes first so the reader knows whether to read a double; unboxing happens
-        // only in the non-null branch.
-        if (distance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(distance);
-        }
+        // The marker comes first so the reader knows whether to read a double.
+        writeNullableDouble(dest, distance);
         // Written between distance and matchRequestTime because the constructor reads the map at
-        // exactly this point.
+        // exactly this point; a null openingHours is written as the count -1.
         writeParcelableMap(dest, flags, openingHours);
-        dest.writeByte((byte) (matchRequestTime == null ? 0 : matchRequestTime ? 1 : 2));
+        writeNullableBoolean(dest, matchRequestTime);
         dest.writeTypedList(timeSlots);
         dest.writeString(state);
         dest.writeString(canBookAt);
@@ -703,11 +780,12 @@
         // The same null, true and false encoding, with the values 0, 1 and 2, is used for
         // isCertified, hasAccessCode and hasInstruction, in the order the constructor decodes
         // them.
-        dest.writeByte((byte) (isCertified == null ? 0 : isCertified ? 1 : 2));
-        dest.writeByte((byte) (hasAccessCode == null ? 0 : hasAccessCode ? 1 : 2));
-        dest.writeByte((byte) (hasInstruction == null ? 0 : hasInstruction ? 1 : 2));
-        // cancelationCondition is the final field in the parcel layout and is read last by the
-        // constructor.
+        writeNullableBoolean(dest, isCertified);
+        writeNullableBoolean(dest, hasAccessCode);
+        writeNullableBoolean(dest, hasInstruction);
         dest.writeString(cancelationCondition);
+        // profilePhoto closes the parcel layout, after cancelationCondition, and is read last by
+        // the constructor.
+        writeStringMap(dest, profilePhoto);
     }
 }
